A problem record's status is a bare string that callers set to "1" or "0" by hand, and reading it back means comparing text. The record should offer a plain yes/no way to set and test this flag, without changing the stored text.

The record keeps `status` as a String that starts out empty. Only the plain `getStatus`/`setStatus` pair and the four-argument constructor touch it. Code elsewhere in the program sets it to the literals "1" and "0", and the tests read it back as text. Every caller that decides between the two values has to spell out the literal itself. Anyone who wants to know whether the flag is set has to write a string comparison, and that comparison can easily be done with `==` or against the wrong literal.

I want to keep the stored value exactly as it is. Other code reads status as text and probably saves that text, so turning the field into a boolean or an int would break that code and any data that relies on "1"/"0". The lighter approach is to name the two values once as public constants, `STATUS_ON` = "1" and `STATUS_OFF` = "0". On top of them I add `isStatusOn()` and `setStatusOn(boolean)`, which read and write the same field. `getStatus` and `setStatus` stay untouched, so existing calls such as `setStatus("1")`, and the four-argument constructor that passes status straight through, behave exactly as before.

For edge cases, the default empty string should read as off, and so should any other text, such as a value read from storage that is neither "1" nor "0". So `isStatusOn` uses `STATUS_ON.equals(status)`, which is also safe if someone stores null through `setStatus`. `setStatusOn` only ever writes one of the two constants. A test should check these cases:
- A fresh record gives false.
- `setStatusOn(true)` makes `getStatus()` return "1".
- `setStatusOn(false)` makes it return "0".
- `setStatus("2")` gives false.

Example: a record built with `setStatus("1")` today only tells a caller it is set if that caller compares the text; with the new lines, `isStatusOn()` returns true for it. A new record has status "" and `isStatusOn()` gives false. Calling `setStatusOn(false)` stores "0", the same text that `setStatus("0")` would store now.

@@ -29,6 +29,11 @@
     String p_name = "";
     String tap_no = "";
     String status = "";
+    /**
+     * status is stored as the text "1" or "0"; these name the two values callers use.
+     */
+    public static final String STATUS_ON = "1";
+    public static final String STATUS_OFF = "0";
     String scheme_state = "";
 
     /**
@@ -171,6 +176,21 @@
         this.status = status;
     }
 
+    /**
+     * True only when status holds exactly STATUS_ON; the empty default and any other text read
+     * as false.
+     */
+    public boolean isStatusOn() {
+        return STATUS_ON.equals(status);
+    }
+
+    /**
+     * Stores STATUS_ON or STATUS_OFF in status, the same text that setStatus would take.
+     */
+    public void setStatusOn(boolean on) {
+        this.status = on ? STATUS_ON : STATUS_OFF;
+    }
+
     public String getScheme_state() {
         return scheme_state;
     }
